When sending feedback, getting an upload token or deleting a stored file fails, the caller gets only the message string, even if it is blank, so the user may have nothing to read. The other failure value is dropped, leaving no trace of the cause. A token response whose token is blank even counts as a success. We want every failure to arrive with readable text naming the failed action when no message came, a log entry with the full cause, and a missing token treated as a failure. Messages that already say something must stay unchanged.

The three public methods share one failure path: a lambda that takes two values, ignores the first as `_`, and calls `onFailed(msg)`. The class comment says so plainly, noting that the first failure argument is dropped. That is fine as long as `msg` always says something, but nothing here ensures it. Whatever string comes out of `launchNetRequest` goes straight to the caller, and a blank one is as acceptable to this code as a useful one.

The cost falls on whoever calls these methods. The feedback screen uses all three, and it probably shows the string to the user or at least decides what to show from it. A blank string by itself does not say whether the feedback, the upload preparation or the removal of a file went wrong. This class does know, because each lambda belongs to exactly one request, so this is the right place to fill the gap.

The second weakness is in `getQiuniuToken`. Its success lambda calls `onSuccess(it.data.uptoken)` without looking at the value. If the request goes through but the token is empty, the caller is told that all is well and handed a string that no upload can use. The failure then turns up later, in the upload itself, where the cause is harder to recognise. A token request that yields no token has failed at its only job, so it should end in `onFailed`.

Concretely, suppose a feedback request fails with the first value 500 and an empty message. Today the caller receives an empty string and the 500 is lost. With the new handling it receives "Could not send the feedback (500)", and the log holds the code together with the feedback category and the number of files. If the same request fails with the message "Network timeout", the caller receives "Network timeout" both before and after; only the log entry is new.

For the token, take a response whose `uptoken` is an empty string. Today `onSuccess` runs with that empty string. Under the new lines `onFailed` runs with "The server returned no upload token" and `onSuccess` does not run at all. A response with a token such as "abc" still reaches `onSuccess` with exactly "abc", since I neither trim nor alter it.

I considered putting the action name in front of every message, so that a timeout would read as a failure to delete a file. That would change text that is already good, and some of those messages probably come from the server and are worded for users. Replacing only blank messages keeps the useful ones intact and limits the difference to cases where the caller had nothing. Widening `onFailed` to carry the first failure value is another option, but it would break the lambdas that callers pass today, so the callback keeps its single string.

All three methods need the same decision, so it belongs in one private helper, `reportFailure`, rather than in three copies that could drift apart. Each method supplies the action it was attempting, a short detail for the log, both failure values and its own `onFailed`. The action wording lives in three private values next to `TAG`, phrased to follow "Could not", which keeps the sentences consistent. The token method uses its wording from the failure lambda and from the new blank-token branch, so a named value also avoids repeating it there.

The first failure value is most likely a numeric code, but I only need to print it, so the helper accepts it as `Any?` and makes no claim about its type. The nullable form also serves the blank-token branch: that request completed, so there is no failure code to report, and null says so honestly. When a blank message arrives with no code, the text simply leaves out the brackets instead of showing the word null to a user.

I test both the message and the token with `isNullOrBlank` rather than a plain blank check. Both are used as ordinary strings today, but if the response is filled in by a JSON parser, a missing field can probably still come through as null. Such a value would otherwise throw inside the very code that is meant to report the problem. A string made only of spaces counts as blank too, because it is just as useless on screen or as a token.

The log line goes through `LL.e` with the same `TAG` that already records the request body. For a token failure it adds the bucket, and for a deletion both the bucket and the key, because a failed deletion probably leaves a file behind and those two values are what someone needs to find it. The token value itself is never part of the detail. The log shows the message as it arrived, before any replacement, so a blank one can still be recognised as blank.

For callers, the method signatures, parameter order and the default bucket stay as they are, so existing positional lambdas still compile. What they will notice is the fallback text in place of a blank one, and `onFailed` instead of `onSuccess` when the token is missing. The fallback texts are fixed English strings in the class. If the app shows these messages in other languages, moving them to string resources is a sensible follow-up, but the view model does not resolve resources here and I would rather not bring that in for this. The class comment also has to change, since its statement about the dropped argument stops being true.

Tests should pin down the boundary on both sides. For each of the three methods, a failure with an empty message should give a text naming that action and carrying the code, while a failure with a real message should give exactly that message. For the token, an empty value and one made of spaces should each call `onFailed` once and never `onSuccess`, and a normal value should arrive unchanged. A fake repository probably suffices, though how `launchNetRequest` schedules its work has to be checked first.

@@ -2,8 +2,10 @@
  * Builds and sends a user feedback request, fetches an upload token for a storage bucket, and
  * deletes a stored file, all through the injected repository. Each public method hands one
  * repository call to launchNetRequest along with a success lambda and a failure lambda. The
- * outcome goes to the caller's onSuccess or onFailed callbacks. On failure, only the message
- * string is passed on and the first failure argument is dropped.
+ * outcome goes to the caller's onSuccess or onFailed callbacks. On failure, the message string is
+ * passed on as it came unless it is blank. A blank one is replaced by a text that names the failed
+ * action and carries the first failure argument. Every failure is logged with both arguments. A
+ * token response without a usable token counts as a failure too.
  */
 package com.norbelia.total.viewmodel
 
@@ -25,6 +27,14 @@
 
     private val TAG = "AGFeedBackViewModel"
 
+    // What each request is trying to do, worded to follow "Could not " in a failure text.
+    private val sendFeedbackAction = "send the feedback"
+    private val getTokenAction = "get an upload token"
+    private val deleteFileAction = "delete the uploaded file"
+
+    /**
+     * Sends the feedback. The text given to [onFailed] is never blank, so it can be shown as is.
+     */
     fun feedBack(
         packageName: String,
         content: String,
@@ -75,14 +85,21 @@
             {
                 onSuccess()
             },
-            { _, msg ->
-                onFailed(msg)
+            { code, msg ->
+                reportFailure(
+                    action = sendFeedbackAction,
+                    detail = "category = $category, files = ${files.size}",
+                    code = code,
+                    msg = msg,
+                    onFailed = onFailed
+                )
             }
         )
     }
 
     /**
-     * If no bucket is given, the default bucket name is used.
+     * If no bucket is given, the default bucket name is used. A response without a token is
+     * reported through [onFailed], so [onSuccess] never receives a blank one.
      */
     fun getQiuniuToken(
         bucket: String = "anguo-private",
@@ -95,10 +112,29 @@
             },
             {
                 // Only the nested token string reaches the caller, not the rest of the response.
-                onSuccess(it.data.uptoken)
+                val token = it.data.uptoken
+                if (token.isNullOrBlank()) {
+                    // The request itself went through, so there is no failure code to pass on. A
+                    // blank token would only make the upload fail later, with a less clear cause.
+                    reportFailure(
+                        action = getTokenAction,
+                        detail = "bucket = $bucket",
+                        code = null,
+                        msg = "The server returned no upload token",
+                        onFailed = onFailed
+                    )
+                } else {
+                    onSuccess(token)
+                }
             },
-            { _, msg ->
-                onFailed(msg)
+            { code, msg ->
+                reportFailure(
+                    action = getTokenAction,
+                    detail = "bucket = $bucket",
+                    code = code,
+                    msg = msg,
+                    onFailed = onFailed
+                )
             }
         )
     }
@@ -116,9 +152,36 @@
             {
                 onSuccess()
             },
-            { _, msg ->
-                onFailed(msg)
+            { code, msg ->
+                reportFailure(
+                    action = deleteFileAction,
+                    detail = "bucket = $bucket, key = $key",
+                    code = code,
+                    msg = msg,
+                    onFailed = onFailed
+                )
             }
         )
     }
+
+    /**
+     * Logs a failed request and hands its text to [onFailed]. A message that says something is
+     * passed on unchanged. A blank one is replaced by a text built from [action] and [code], since
+     * the caller would otherwise have nothing to show.
+     */
+    private fun reportFailure(
+        action: String,
+        detail: String,
+        code: Any?,
+        msg: String?,
+        onFailed: (errorMsg: String) -> Unit,
+    ) {
+        LL.e(TAG, "could not $action: $detail, code = $code, msg = $msg")
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            code == null -> "Could not $action"
+            else -> "Could not $action ($code)"
+        }
+        onFailed(text)
+    }
 }
